The Match of the Day cell presenter computes everything once in its constructor and has no way to reload. The section keeps the same presenter while the suggested user id stays the same. So newer suggestion data for that user (mutual friends, average move score), a changed online state, a Match of the Day game that has finished, or fresh rivalry stats never reach the cell. Separately, when the mystery-box reward type arrives, the cell is not redrawn.

The presenter should be able to reload on request, optionally with an updated suggestion for the same user. Late responses from an earlier load must never overwrite newer values, and the cell should update as soon as the reward type is known.

Today the constructor stores its dependencies and calls `loadData` exactly once. That reads the picture URL, the online flag and the initial letter, then calls `loadRivalryStats` and starts the reward-type use case. `loadRivalryStats` walks the cached your-turn games and ORs `isMatchOfTheDayGame()` into `hasMotdGameInProgress`. It counts mutual friends, resolves the single friend's name when there is exactly one, and asks `motdManager.findMotdGameStats` for rivalry stats. Every path through those stats callbacks ends in `updateSubtitle`, which sets the string and calls `updateCellSafe`.

Nothing can run that sequence a second time. The section that owns this presenter creates a new one only when it holds none yet or the suggested user's id differs from `getUserId()`. For the same user it keeps the old instance. Whatever the presenter worked out at construction is therefore what the cell shows for as long as that user stays the daily match. That covers online state, whether a Match of the Day game is still on the your-turn list, the mutual-friend subtitle and the rivalry count.

There is also a smaller gap on the reward side. `setRewardType` only assigns the field. The icon, `shouldShowCoinsAmountStringText` and the drawable all depend on `mysteryBoxType`, yet nothing asks the cell to redraw when it changes. If the use case answers after the view was bound, the coin fallback stays on screen until something unrelated triggers an update. The stats path already calls `updateCellSafe` at the end of `updateSubtitle`. The reward path should do the same, but only when the type actually changes, so an unchanged answer does not cost a redraw.

I want a public method that reloads the presenter in place. It takes an updated suggestion, or null to keep the current one and only re-read online state, cached games and stats. It lives on this class because only the presenter knows how its state is derived. The section can call it when it decides to reuse the instance. Building a fresh presenter each time would also work, but it throws away the subtitle and reward type that are already on screen and forces the cell to show null and the coin icon again until both loads finish. A reload inside the same instance can leave the previous values visible until the new ones arrive. The method also calls `updateCellSafe` straight away, so the synchronous values (picture, online dot, letter) show immediately.

Reloading exposes two pieces of state that currently assume a single load. `hasMotdGameInProgress` is built with `|=` and never reset. If the first load saw games marked true and a later load sees only false, the flag would stay true, and `flagImageVisible` would keep the flag up for that reason alone. `activeFriendGameCount` is set only when `onComplete` finds an entry. A reload whose stats map lacks the user would keep the old count. So `loadRivalryStats` resets both, to false and 0, before doing its work. That makes each load compute them from scratch, just as the first one does now.

The harder part is overlapping loads. Both asynchronous requests may still be in flight when the next reload starts. Suppose load one's stats are slow and load two's are fast. Load two writes the subtitle, and then load one's answer arrives and overwrites it with the older count. I number each load with an int that `loadData` increments and captures in a final local. Every callback checks that number against the field before touching anything. The stats callbacks and the reward callback all return early when a newer load has started.

I considered cancelling the older requests instead. Neither `findMotdGameStats` nor the use case's `execute` hands back anything to cancel in the way the file uses them, so the generation check is the option that needs nothing new from elsewhere. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls `mContext.getString` from them. A plain int is therefore enough, with no volatile or atomic.

One consequence is worth stating. A superseded stats callback no longer calls `updateSubtitle`, so the promise that every path sets the subtitle now holds per current load rather than per request. If the newest load is answered, the subtitle is set. I update the comment above the stats request and the doc of `loadRivalryStats`, which currently says it is called once, to say this.

The reward type is deliberately not reset to `NONE` on reload. The package identifier comes from `motdEosConfig`, which will usually be the same. Resetting would flash the coin icon for the length of the request. Because the error action is still `Actions.empty()`, a failed reload keeps whatever type was last loaded, which is `NONE` until a load has succeeded. The field's doc and the comment before `execute` have to say that instead of claiming the type stays `NONE`. For the same reason the subtitle is not cleared on reload. `getSubtitle` returns null only before the first load finishes, and the header comment is adjusted to say "the first load".

When a non-null suggestion is passed, it replaces `discoverUser`. `getUserId`, `getDisplayName`, `onClickCell` and the subtitle logic then all read the new one. The section reuses a presenter only for a matching id, so callers are expected to pass a suggestion for the same user. I document that rather than reject a different id. Nothing breaks if another id is passed; the presenter simply becomes that user's cell.

The constructor still calls `loadData` as its last statement, and every assignment still precedes it. The constructor doc now says the same method runs again on each reload. `onRewardTypeLoaded` keeps its public static signature and still only forwards to `setRewardType`. The generation check sits in the anonymous callback before it, so anything that calls the bridge directly behaves as it does today, plus the redraw on change.

Take an ALPHA user whose first stats give 2 losses, 3 wins and 1 tie, so `activeFriendGameCount` is 6 and the active-friend subtitle is formatted with 6. On a later reload the map comes back without an entry for this user. Under the present lines no reload is possible. If one were bolted on without the reset, the count would stay 6. With the new lines the count is reset to 0 at the start of the load. `onComplete` finds no entry, and `updateSubtitle` picks the default active-friend text. Now take cached games marked true, false on the first load and false, false on a reload. Today the flag would remain true; afterwards it is false, so `flagImageVisible` depends only on the coin reward and the economy switch.

For the overlap case, say the reload starts while load 1's stats request is pending, making the generation 2. Load 2's stats arrive and set the subtitle. When load 1's `onComplete` finally fires, it compares 1 with 2 and returns, so the subtitle from load 2 stands. The same applies to a reward type arriving for load 1.

A test should pin several things down: a reload with a false-only game list clears `hasMotdGameInProgress`, and a reload whose stats lack the user resets the ALPHA count to the default text. Stats and reward callbacks captured from an earlier load must change nothing once a reload has started. `setRewardType` must trigger a cell update only when the type differs. The first load must behave exactly as it does now, including a null subtitle until the stats answer.

@@ -5,8 +5,13 @@
  * initial letter. `loadData` then starts two asynchronous loads: the mystery-box reward type and
  * the rivalry stats. Before the stats request, `loadRivalryStats` fills in the in-progress and
  * mutual-friend state. Every stats callback path ends in `updateSubtitle`, which picks text by the
- * user's source set type and calls `updateCellSafe`. Until that happens `getSubtitle` returns
- * null, and until the reward type arrives `mysteryBoxType` stays `NONE`.
+ * user's source set type and calls `updateCellSafe`. Until the first load finishes `getSubtitle`
+ * returns null, and until the reward type arrives `mysteryBoxType` stays `NONE`.
+ *
+ * `refresh` repeats the whole load for a presenter that is kept for the same cell, either with an
+ * updated suggestion or with the current one. Each load is numbered, and callbacks from an older
+ * load are dropped, so a slow response cannot overwrite newer state. A refresh keeps the previous
+ * subtitle and reward type on screen until the new values arrive.
  */
 package com.meldelix.wwf3.matchoftheday.ui;
 
@@ -46,8 +51,9 @@
 @AutoFactory
 public class W3MatchOfTheDayCellPresenter extends RecyclerViewPresenter<Void> implements W3MatchOfTheDayViewHolder.Presenter {
     /**
-     * Total games from the rivalry stats for this user. It stays 0 unless `onComplete` finds an
-     * entry, which drives the ALPHA subtitle choice.
+     * Total games from the rivalry stats for this user. It is reset to 0 at the start of every
+     * load and stays 0 unless `onComplete` of that load finds an entry, which drives the ALPHA
+     * subtitle choice.
      */
     private int activeFriendGameCount;
     private final W3MatchOfTheDayCardNavigator cardNavigator;
@@ -68,21 +74,28 @@
     private String subtitle;
     /**
      * Set if any cached your-turn game is a Match of the Day game. It is one of the three
-     * conditions in `flagImageVisible`.
+     * conditions in `flagImageVisible`. It is recomputed from the cache on every load, so it can
+     * turn false again after a refresh.
      */
     private boolean hasMotdGameInProgress = false;
     private int mutualFriendCount = 0;
     private String mutualFriendName = "";
     /**
-     * Starts as `NONE`, so the icon falls back to coins until the use case delivers a type. If the
-     * load fails it stays `NONE`.
+     * Starts as `NONE`, so the icon falls back to coins until the use case delivers a type. If a
+     * load fails it keeps its previous value, which is `NONE` until a load has succeeded. A
+     * refresh does not reset it, so the icon does not flash back to coins while reloading.
      */
     private MysteryBoxType mysteryBoxType = MysteryBoxType.NONE;
+    /**
+     * Number of the most recent load. Each `loadData` call increments it, and every asynchronous
+     * callback compares the number it captured with this field before touching any state.
+     */
+    private int loadGeneration = 0;
 
     /**
      * `loadData` runs at the end of the constructor and already uses `discoverUser`, `userCenter`,
      * `gameListCache`, `motdManager`, `motdEosConfig` and `rewardTypeUseCase`. All assignments
-     * must stay before that call.
+     * must stay before that call. The same method runs again on every `refresh`.
      */
     public W3MatchOfTheDayCellPresenter(DiscoverUser discoverUser, @Provided Words2UserCenter userCenter, @Provided MatchOfTheDayEOSConfig motdEosConfig, @Provided W3MatchOfTheDayManager motdManager, @Provided MatchOfTheDayTaxonomyHelper taxonomyHelper, @Provided GameCenter gameCenter, @Provided InventoryManager inventoryManager, @Provided W3MatchOfTheDayCardNavigator cardNavigator, @Provided EconomyEOSConfig economyEosConfig, @Provided GetMatchOfTheDayMysteryBoxRewardTypeUseCase rewardTypeUseCase, @Provided W3GameListCache gameListCache) {
         super(W3MatchOfTheDayViewHolder.class);
@@ -101,6 +114,9 @@
     }
 
     private void loadData() {
+        // Every load gets a new number; callbacks still pending from an earlier load see a
+        // different number and are ignored.
+        final int generation = ++this.loadGeneration;
         this.profilePicUrl = this.discoverUser.getUser().getProfilePictureURL();
         this.online = this.userCenter.isCurrentlyOnline(this.discoverUser.getUser().getUserId());
         // For example, a display name of "sam" gives a letter of "S". This is the text read
@@ -108,12 +124,16 @@
         this.letter = StringUtils.firstLetterUpper(this.discoverUser.getDisplayName());
         // Runs synchronously up to the stats request, so the mutual-friend fields and
         // `hasMotdGameInProgress` are set before the reward load starts.
-        loadRivalryStats();
+        loadRivalryStats(generation);
         // The error action is `Actions.empty()`, so a failed load is ignored and `mysteryBoxType`
-        // keeps `NONE`.
+        // keeps its previous value, which is `NONE` on the first load.
         this.rewardTypeUseCase.execute(this.motdEosConfig.getRewardPackageIdentifier(), new Action1() {
             @Override // rx.functions.Action1
             public final void call(Object rewardType) {
+                // A reward type from a superseded load must not replace the newer one.
+                if (!W3MatchOfTheDayCellPresenter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 W3MatchOfTheDayCellPresenter.onRewardTypeLoaded(W3MatchOfTheDayCellPresenter.this, (MysteryBoxType) rewardType);
             }
         }, Actions.empty());
@@ -127,7 +147,37 @@
     }
 
     private void setRewardType(MysteryBoxType mysteryBoxType) {
+        // The icon and the coin amount text both depend on the type, so the cell is redrawn when
+        // it changes. An unchanged type, for example on a refresh, needs no update.
+        if (this.mysteryBoxType == mysteryBoxType) {
+            return;
+        }
         this.mysteryBoxType = mysteryBoxType;
+        updateCellSafe();
+    }
+
+    /**
+     * Reloads everything this presenter shows. A non-null `updatedUser` replaces the suggestion the
+     * cell was built with, for example when a newer discover result for the same user arrives with
+     * a different mutual-friend list or average move score. Null keeps the current suggestion and
+     * only re-reads online state, cached games, rivalry stats and the reward type. The presenter is
+     * reused only for the same user id, so callers are expected to pass a suggestion for that user.
+     * The cell is updated right away for the synchronous values, and again when each asynchronous
+     * load of this refresh finishes. Until then the previous subtitle and reward type stay.
+     */
+    public void refresh(DiscoverUser updatedUser) {
+        if (updatedUser != null) {
+            this.discoverUser = updatedUser;
+        }
+        loadData();
+        updateCellSafe();
+    }
+
+    /**
+     * True while `generation` is the number of the most recent load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     @Override // com.meldelix.wwf3.matchoftheday.ui.W3MatchOfTheDayViewHolder.Presenter
@@ -279,10 +329,15 @@
     }
 
     /**
-     * Called once from `loadData`. The synchronous part fills the in-progress and mutual-friend
-     * fields, and the stats request finishes later through a callback.
-     */
-    private void loadRivalryStats() {
+     * Called from every `loadData`, with that load's number. The synchronous part fills the
+     * in-progress and mutual-friend fields, and the stats request finishes later through a
+     * callback that is ignored if a newer load has started in the meantime.
+     */
+    private void loadRivalryStats(final int generation) {
+        // Both values are derived from scratch on each load, so a refresh never carries over a
+        // flag or count from the previous one.
+        this.hasMotdGameInProgress = false;
+        this.activeFriendGameCount = 0;
         for (Game yourTurnGame : this.gameListCache.getYourTurnGames(false)) {
             // The OR-assign keeps the flag true once any game matches. For example, games marked
             // false, true, false leave it true.
@@ -302,16 +357,23 @@
                 // the mutual friend's name stays empty
             }
         }
-        // Each path through both callbacks calls `updateSubtitle` exactly once, so the subtitle is
-        // always set after the request returns, even on error.
+        // For the current load, each path through both callbacks calls `updateSubtitle` exactly
+        // once, so the subtitle is always set after the request returns, even on error. Callbacks
+        // of a superseded load return without touching any state.
         this.motdManager.findMotdGameStats(new AppModelCallback<Map<Long, WFRivalryStats>>() {
             @Override // com.meldelix.words2.base.appmodel.AppModelCallback
             public void onError(AppModelErrorCode code, String message) {
+                if (!W3MatchOfTheDayCellPresenter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 W3MatchOfTheDayCellPresenter.this.updateSubtitle();
             }
 
             @Override // com.meldelix.words2.base.appmodel.AppModelCallback
             public void onComplete(Map<Long, WFRivalryStats> stat) {
+                if (!W3MatchOfTheDayCellPresenter.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty map, or one with no entry for this user, still builds the
                 // subtitle, using an active friend game count of 0.
                 if (stat != null && stat.size() != 0) {
